A smartphone user who opens the progress document detail page through page parameters is always sent to the mobile page, with no way to get the full desktop layout. Let the page parameter `pcView=true` keep them on this page; without it, smartphones still go to the mobile page.

The constructor taking `PageParameters` hands a new model to the model constructor, which, as the comment there says, has set the page key and run the mobile check by the time it returns. It then calls `navigationMobilePage()` itself. The parameters feed only `DocumentDetailInOut.create`, so nothing in a URL can influence the check, and a smartphone goes through it twice.

Wrapping only the second call in a condition would achieve nothing, because the delegated constructor has already switched the response by then. So this constructor has to stop delegating: it passes the model straight to the superclass, sets the page key itself, and decides whether to run the check. Adding a flag to the model constructor would also work, but it would widen a signature for a choice that only page parameters can express. The progress list opens this page with a model and itself as the calling component, so that route keeps its present behaviour.

I read the value with `Boolean.parseBoolean(pageParameters.getString(...))`. Take a smartphone request with `pcView=true`: at present it ends on the mobile page; afterwards the check is skipped and this page renders. With no `pcView`, `getString` gives null, which parses to false, so the check runs, now once rather than twice. `pcView=TRUE` counts as true, while `pcView=1` counts as false and still leads to the mobile page. A desktop browser stays on this page with or without the parameter. The construct trace from this class also appears once instead of twice on this route.

The header comment says the mobile check runs last and ties the page key to the constructors given a model, so it needs to match the new flow. Tests should pin down a mobile User-Agent with the parameter true, absent and `1`, and that the page key is still set on this route. `DocumentDetailInOut.create` probably ignores parameters it does not know, but that still has to be checked. A link offering the desktop view from the mobile page would be separate work.

@@ -1,10 +1,11 @@
 /*
  * Shows a document's detail content for the progress screen, and sends smartphone browsers to the
  * mobile detail page instead. Each constructor path reaches the superclass with a
- * DocumentDetailInOut model. The ones given a model then build a page key from the input. Those
+ * DocumentDetailInOut model and then builds a page key from the input. Those
  * that also receive a previous page or calling component save feedback messages before the mobile
  * check. The mobile check runs last, after the model is in place, because the mobile page is built
- * from the same in-out object.
+ * from the same in-out object. The page parameter pcView=true skips the check, so that a smartphone
+ * can show this page too.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail;
 
@@ -32,19 +33,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentDetailProgressWebPage.class);
 
     /**
+     * スマートフォンでもPC用の画面を表示するためのページ・パラメータ名.
+     */
+    public static final String PARAM_PC_VIEW = "pcView";
+
+    /**
      * コンストラクタ.
      *
-     * @param pageParameters ページ・パラメータ
+     * @param pageParameters ページ・パラメータ (pcView=true の場合はスマートフォンでも本画面を表示する)
      */
     public DocumentDetailProgressWebPage(PageParameters pageParameters) {
-        // Delegates to the model constructor, which has already set the page key and run the
-        // mobile check by the time the trace below is logged.
-        this(new Model<DocumentDetailInOut>(DocumentDetailInOut.create(pageParameters)));
+        // Calls the superclass directly, because the model constructor always runs the mobile
+        // check and would leave no chance to skip it.
+        super(new Model<DocumentDetailInOut>(DocumentDetailInOut.create(pageParameters)));
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
-        navigationMobilePage();
+
+        setPageKey();
+        if (!Boolean.parseBoolean(pageParameters.getString(PARAM_PC_VIEW))) {
+            navigationMobilePage();
+        }
     }
 
     /**
